Section headers for located stops show a small compass pointing from the user to the stop, but nothing says how far away the stop is. A stop around the corner and one across town look the same, so users cannot tell which header is close enough to walk to. When both the current position and the header's location are known, the header title should also show the straight-line distance in a short, readable form. Headers without a location, or rows bound without a current position, should look exactly as they do now.

Today the header row binds its title and optional icon in createView and always hides the compass there. createRowViewWithLocation calls createView first. Only if both the header's own location and the current location are non-null does it hand them to compassView.setLocations and make the compass visible. Direction is the only spatial information the row gives. The two Location objects needed for a distance are already in hand at exactly that point, yet the row throws that information away.

The missing piece is therefore small and sits in one place: inside the branch where the compass becomes visible, compute currentLocation.distanceTo(location) and show it. The platform Location class already provides distanceTo, and the file already imports Location, so no new dependency is involved. Stop headers are probably built with the three-argument constructor in the monitor rows code, where the stop's location is passed in. Those are the rows that gain the distance. Two-argument and one-argument headers keep a null location and stay untouched.

Where to put the text needs a decision. A separate distance label beside the compass would need a new view in the header layout, and this class should not depend on layout changes it cannot make on its own. Appending the distance to the title text in parentheses needs only the existing titleView, which the holder already exposes. The outer class already reads the holder's private fields, as it does with compassView. So the title becomes "Stop (350 m)" instead of "Stop". The stored title field itself stays unchanged, so nothing that reads the raw title is affected.

Recycling is the trap with modifying the title. A recycled header view may arrive with a title that already has a distance appended from an earlier bind. Because createRowViewWithLocation always runs createView first, and createView always calls setText(title) with the plain title, the text is reset on every bind before any distance is added. Appending once afterwards can therefore never stack two distances. The same reasoning covers a row bound through the inherited createRowView path or through the else branch: both end with the plain title, because createView reset it. I want comments in both methods to say this, so a later change does not move the reset.

For the format, a raw float of meters is useless. I go with whole meters below one kilometer, kilometers with one decimal below ten kilometers, and whole kilometers beyond that. Each threshold has to be tested on the rounded value, not the raw one. Otherwise 999.6 m rounds to "1000 m", and 9.96 km formats with "%.1f" as "10.0 km", both of which read badly. So I round to whole meters first and switch to kilometers once that reaches 1000. Then I round to tenths of a kilometer and switch to whole kilometers once that count reaches 100.

Worked through: for 350.4 m, Math.round gives 350, which is below 1000, so the label is "350 m". For 999.6 m, the rounded value is 1000, and 999.6 divided by 100 rounds to 10 tenths, giving "1.0 km". For 9960 m, the tenths come to 100, so the whole-kilometer branch runs and Math.round(9.96) gives "10 km". For 12345 m, the tenths are 123, and the whole-kilometer branch gives "12 km". Under the present code, every one of these shows only the title and the compass.

Number formatting uses Locale.getDefault(), because this is user-facing text and the decimal separator should match the device. On a German device the second example therefore reads "1,0 km". That needs a java.util.Locale import. The formatter is a package-private static method, so a unit test in the rows package can call it directly with plain floats. No Android Location objects are needed for that test.

distanceTo returns a float, and I do not want a bad fix to produce nonsense like "0 m". For NaN, infinite or negative values, the formatter returns null, and the caller then leaves the plain title in place while the compass still shows. I considered hiding the compass in that case too. The compass works from the same locations, and I have no reason to think it fails when distanceTo does, so I leave its existing behaviour alone. A null title is another edge case. setText(null) shows an empty text today, and "null (350 m)" would be wrong, so when title is null the label is just the distance.

Beyond the method bodies, the comments need updating. The block comment at the top of the file says the with-location path only shows the compass, and that the createRowView path never shows a compass. Both must now mention the distance. The javadoc on the location field says a null location keeps the compass hidden, and it now keeps the distance off as well. The thresholds become named constants next to the fields instead of bare numbers in the formatter.

Callers see a visible difference only in the title text of located headers bound with a current position, which is exactly what is wanted. getRowType, the constructors and the holder stay as they are. A test that checks only the row classes produced for a monitor page keeps passing, since no rows are added or removed. showHint is still ignored, as before.

A test should pin the formatter at its boundaries. 999.4 m should give "999 m", 999.6 m "1.0 km", 9949 m "9.9 km", 9960 m "10 km", and NaN or a negative value null, all under a fixed default locale so the separator is predictable. A view-level test, if one exists for rows, should bind the same recycled view twice with a location and confirm the title carries the distance exactly once. It should then bind it without a current location and confirm the plain title comes back.

@@ -1,9 +1,10 @@
 /*
  * Draws a section header: a title, an optional icon to the left of the title, and a compass
  * pointing from the current position to the header's own location. createView binds the title and
- * icon and always hides the compass. createRowViewWithLocation runs createView first, then shows
- * the compass only when both locations are known. The createRowView path inherited from MonitorRow
- * therefore never shows a compass.
+ * icon and always hides the compass. createRowViewWithLocation runs createView first, then, only
+ * when both locations are known, shows the compass and appends the straight-line distance to the
+ * title. The createRowView path inherited from MonitorRow therefore never shows a compass or a
+ * distance.
  */
 package com.quavatra.android.mpo.fragments.monitor.ui.rows;
 
@@ -17,10 +18,17 @@
 import com.quavatra.android.linzag.R;
 import com.quavatra.android.mpo.ui.CompassView;
 
+import java.util.Locale;
+
 /**
  * This class should be used to create header rows within listviews.
  */
 public class HeaderRow extends MonitorRow {
+
+    /** Rounded distances below this many meters are shown in whole meters. */
+    private static final int METERS_PER_KILOMETER = 1000;
+    /** Distances of this many tenths of a kilometer or more are shown in whole kilometers. */
+    private static final int WHOLE_KILOMETER_TENTHS = 100;
 
     protected String title;
     /**
@@ -28,7 +36,8 @@
      */
     protected int iconRes = 0;
     /**
-     * Set only by the three-argument constructor; null otherwise, which keeps the compass hidden.
+     * Set only by the three-argument constructor; null otherwise, which keeps the compass hidden
+     * and the distance off the title.
      */
     private Location location;
 
@@ -58,7 +67,8 @@
             holder = new HeaderHolder(view);
             view.setTag(holder);
         }
-        // setting title
+        // setting the plain title; this also clears a distance appended on a recycled view, and
+        // createRowViewWithLocation may append a fresh one right afterwards.
         holder.titleView.setText(title);
         // The else branch clears with zeros, which removes an icon left on a recycled view by
         // another header.
@@ -86,11 +96,38 @@
             // The current position is passed first and the header's location second.
             holder.compassView.setLocations(currentLocation, location);
             holder.compassView.setVisibility(View.VISIBLE);
+            // createView has just reset the text to the plain title, so the distance is never
+            // appended twice.
+            String distance = formatDistance(currentLocation.distanceTo(location));
+            if (distance != null) {
+                holder.titleView.setText(title != null ? title + " (" + distance + ")" : distance);
+            }
         } else {
             holder.compassView.setVisibility(View.GONE);
         }
         parentView.setTag(holder);
         return parentView;
+    }
+
+    /**
+     * Formats a straight-line distance for the header title: whole meters below one kilometer,
+     * kilometers with one decimal below ten kilometers, whole kilometers beyond. Thresholds are
+     * checked on the rounded value. Returns null for values that are not a usable distance.
+     */
+    static String formatDistance(float meters) {
+        if (Float.isNaN(meters) || Float.isInfinite(meters) || meters < 0f) {
+            return null;
+        }
+        int roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%d m", roundedMeters);
+        }
+        int tenths = Math.round(meters / (METERS_PER_KILOMETER / 10f));
+        if (tenths < WHOLE_KILOMETER_TENTHS) {
+            return String.format(Locale.getDefault(), "%.1f km", tenths / 10f);
+        }
+        return String.format(Locale.getDefault(), "%d km",
+            Math.round(meters / METERS_PER_KILOMETER));
     }
 
     @Override
